Effect settings accept any number as the horizontal or vertical scale, including NaN and the infinities. The block reader fills both scales straight from the input, so one damaged record can send an unusable factor to the rectangle renderer. Settings whose scale was never assigned also report 0, which means "shrink to nothing" rather than "not scaled".

Both scales should always read back as finite numbers. A NaN or infinite scale should count as no scaling, that is 1, and 1 should also be the value before any scale is set. Finite scales, including zero and negative ones, must keep working exactly as today, and bad input must not raise an exception.

The two scale setters store whatever they receive. The comment in setScaleX says so openly: zero, negative and NaN values all go in. setScaleY has the same plain assignment without the comment. The fields behind them have no initial value, so Java gives both 0 until someone assigns them.

That matters because of where the numbers come from and where they go. The block reader passes the result of readFloat directly to each setter, and the rectangle handler passes both getters directly to renderRectFloatFull. Nothing in those calls looks at the value in between. A four-byte float field can hold NaN or an infinity just as easily as a sensible number, so a damaged record probably reaches the renderer unchanged.

A non-finite scale is worse than a merely odd one because it spreads. Anything multiplied by NaN is NaN, and comparisons against NaN are false, so an ordinary range check further along may not catch it. An infinite factor turns a width of 100 into infinity and a width of 0 into NaN. The settings object is the last place where the number is still known to be a scale, so that is where I want to settle it.

The unset case is a quieter form of the same fault. Zero is a legal float, but as a scale it means the effect has no extent, which is not what "nobody has set this" should say. The reader assigns both scales after constructing the object, so that path does not depend on the initial value. Any other code that builds these settings and skips the scale would pick up 1 instead of 0, and it is worth a quick search to confirm that nobody relies on the zero.

For the replacement value I choose 1, because it is the only factor that leaves a size alone. Falling back to 0 would match the present initial value, but it would swap a poisoned shape for a vanished one. Having a single neutral constant serve both the initial state and the fallback also means that a bad scale and a missing scale behave the same, which is easy to explain and to test.

Throwing an IllegalArgumentException from the setters is the obvious alternative. I reject it because the reader calls them while it is parsing, so a single bad float would probably abort a whole image that otherwise draws. Checking in the getters would also work, but the field would keep the bad value and each read would repeat the test. Doing it once on assignment keeps the stored state clean and the getters trivial. The test itself belongs in one small private static helper, so the two axes cannot drift apart.

I want the rule to stay narrow. Zero remains allowed when a caller sets it explicitly, since that is a definite instruction and not a missing one. Negative scales remain allowed as well, because they may well express mirroring. Very large finite values such as Float.MAX_VALUE also pass through; they are silly, but any cut-off I picked would be arbitrary. I test with Float.isNaN and Float.isInfinite, which cover both signs of infinity and do not depend on a recent Java version.

Concretely, setScaleX(Float.NaN) followed by getScaleX() gives NaN under the present lines and 1 under the new ones. setScaleY(Float.NEGATIVE_INFINITY) gives negative infinity today and 1 afterwards. By contrast, setScaleY(-2.5f) gives -2.5 both before and after, and setScaleX(0f) still gives 0. A new object with neither scale assigned goes from 0 on each axis to 1 on each axis.

The axes are handled independently. If the horizontal scale is NaN and the vertical one is 3, the result is 1 and 3, not 3 and 3. Copying the good axis over the bad one would be a guess about intent, and it would make the outcome depend on the order of the setter calls. The documentation needs to follow: the comment about NaN being stored becomes false, and both the getters and the setters should state what a caller now gets. Signatures stay as they are, so the reader and the rectangle handler compile without any adjustment.

A test should pin down, for each axis, that NaN and both infinities read back as 1 and that no exception is thrown. It should check that zero, a negative number, a fraction and Float.MAX_VALUE come back exactly as given, and that a fresh object reports 1 twice. One more case is worth having: set a valid scale such as 4, then set NaN, and expect 1. That fixes the meaning as "replaced by no scaling" rather than "the bad assignment is ignored".

@@ -11,8 +11,13 @@
      * The order is a plain int with no uniqueness or range check.
      */
     private int order;
-    private float scaleX;
-    private float scaleY;
+    /**
+     * The scale that leaves the effect size unchanged. It applies until a
+     * scale is set, and in place of a scale that is not a finite number.
+     */
+    private static final float NEUTRAL_SCALE = 1f;
+    private float scaleX = NEUTRAL_SCALE;
+    private float scaleY = NEUTRAL_SCALE;
     /**
      * Owned rectangle that setMatrix updates in place.
      */
@@ -68,7 +73,8 @@
     /**
      * Gets the effect scale in x-axis
      * 
-     * @return The effect scale in x-axis
+     * @return The effect scale in x-axis. It is always a finite number,
+     *         and it is 1 until a scale is set.
      */
     public final float getScaleX() {
         return this.scaleX;
@@ -77,17 +83,20 @@
     /**
      * Sets the effect scale in x-axis
      * 
-     * @param value The effect scale in x-axis
+     * @param value The effect scale in x-axis. Finite values, including zero
+     *              and negative ones, are stored as given; NaN and infinite
+     *              values are replaced by 1.
      */
     public final void setScaleX(float value) {
-        // The scale is not validated; zero, negative and NaN values are stored.
-        this.scaleX = value;
+        // Zero and negative scales are kept; only non-finite ones are replaced.
+        this.scaleX = toFiniteScale(value);
     }
 
     /**
      * Gets the effect scale in Y-axis
      * 
-     * @return The effect scale in Y-axis
+     * @return The effect scale in Y-axis. It is always a finite number,
+     *         and it is 1 until a scale is set.
      */
     public final float getScaleY() {
         return this.scaleY;
@@ -96,10 +105,28 @@
     /**
      * Sets the effect scale in Y-axis
      * 
-     * @param value The effect scale in Y-axis
+     * @param value The effect scale in Y-axis. Finite values, including zero
+     *              and negative ones, are stored as given; NaN and infinite
+     *              values are replaced by 1.
      */
     public final void setScaleY(float value) {
-        this.scaleY = value;
+        // Same rule as for the x-axis; the axes do not affect each other.
+        this.scaleY = toFiniteScale(value);
+    }
+
+    /**
+     * Replaces a scale that cannot be used in calculations by the neutral one
+     * 
+     * @param value The scale to check
+     * @return The given scale if it is finite; otherwise, the neutral scale
+     */
+    private static float toFiniteScale(float value) {
+        // A damaged record may hold any bit pattern, so this does not throw.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NEUTRAL_SCALE;
+        }
+
+        return value;
     }
 
     /**
